The background handling in LayoutBase loses backgrounds. A background set in code while the widget_frame child does not exist yet is dropped. That happens with the plain Context constructor, or before a subclass has inflated its children. Each time the view is attached to a window, the XML background is forced back onto the frame, which undoes any background the app set later, for example when a list row is detached and reattached. Calls through the deprecated setBackgroundDrawable skip the frame and paint the root instead.

The background most recently requested, by any of these routes, should be the one the frame shows.

Today the class sends every background to the widget_frame child. The root never gets one. The setBackground override looks up widget_frame and, if it finds it, passes the drawable on. If the child is missing, the call does nothing at all. To make up for the first call, which View's constructor makes before any child exists, initBase reads android:background into mBackground. onAttachedToWindow then calls setBackground(mBackground) whenever that field is non-null.

The first weakness is that mBackground only ever holds the XML drawable. A later setBackground(b) from application code reaches the frame, but the field is never updated. On the next attach, onAttachedToWindow hands the XML drawable to the frame again and b is gone. Views inside lists and fragments are detached and reattached routinely, so a highlight or state background set in code does not survive. Calling setBackground(null) to clear the frame fails the same way: after reattachment the XML background is back.

The second weakness is that a request made while the frame does not exist is simply thrown away. The comment on the single-argument constructor admits this. With that constructor nothing is recorded. A background set before a subclass has inflated its children never reaches the frame, even once the frame exists and the view is attached.

The third is that only setBackground is overridden. The deprecated setBackgroundDrawable is still public. A caller that uses it bypasses the override and puts the drawable on the root. That is exactly what the class is designed to prevent, and the frame keeps its old background underneath.

All three come from one cause. The class has no record of the latest requested background, and it cannot tell whether that request has been delivered. So I keep mBackground as the latest request, whatever its source. I add a private boolean, mBackgroundPending, that is true while the request has not reached widget_frame. setBackground stores the drawable, marks it pending and tries to deliver it. A new private applyBackground does the lookup. If it finds the frame, it sets the drawable there and clears the pending flag. Otherwise the request stays pending. onAttachedToWindow now delivers only a pending request. A background that already reached the frame is not reapplied, so nothing set afterwards gets overwritten.

Another approach would be to keep reapplying mBackground on every attach and just update the field inside setBackground. That fixes the stale XML drawable. But it still reapplies on every attach, and it gives no way to tell "never set" from "set to null". Without that, a null request would either be ignored or would wipe a background the frame's own layout defines. The pending flag settles both cases. A null that was asked for is delivered once. If nothing was ever requested, the frame is left alone.

One subtle point is initialisation order. As the existing comment says, View's constructor calls the overridden setBackground before LayoutBase's own constructor body runs. That means the new setBackground writes mBackground and mBackgroundPending before the subclass fields are initialised. This is safe only if neither field has an initialiser, because an initialiser would run after super() and reset them. I deliberately leave both declarations without one. For the same reason, findViewById at that point finds no children. That matches what the present code already does, so nothing new can fail there.

initBase then becomes a fallback. The drawable View's constructor passed in already takes the default style into account, while initBase reads attrs without defStyle. So initBase should not replace it. It only fills in mBackground, and marks it pending, when nothing has been recorded yet. While I am there, I read ta.getDrawable(0) once instead of twice. The present code inflates two separate drawables and keeps the second. Its comment about leaving mBackground null also needs rewording, because setBackground now fills that field too.

For setBackgroundDrawable, I override it to forward to setBackground and mark it @Deprecated, as the parent does. There is no recursion risk. The override of setBackground never calls super, so the framework path that goes through setBackgroundDrawable is not reached from here. setBackgroundResource and setBackgroundColor already end up in setBackground on the API levels this code targets, because it calls setBackground directly. This is something callers will notice: a drawable passed to the deprecated setter now lands on the frame instead of the root. The subclasses that extend this base are all widget layouts of the same frame-based kind, so for them this is the intended behaviour.

Two worked examples. First, a widget inflated with android:background="@drawable/a", then setBackground(b) after inflation, then detached and reattached. Under the present lines the frame shows a after the first attach, b after the call, and a again after reattachment. Under the new lines, the attach delivers the pending a. The call delivers b at once and clears pending, and reattachment changes nothing, so the frame keeps b. Second, a widget built with the Context-only constructor and given setBackground(c) before it has a widget_frame child. At present c is discarded and the frame never shows it. With the change, c stays pending and the next onAttachedToWindow hands it to the frame.

Edge cases. If setBackground(null) arrives while the frame is missing, the frame is cleared on attach. That honours the explicit request. If the frame is removed and replaced after a delivery, the new frame does not inherit the background automatically. The present code does not handle that case either, and the subclasses probably inflate their frame once. The constructor comment for the Context-only path has to be rewritten, since a background set through setBackground is now kept there too. The onAttachedToWindow comment also changes, because it no longer reapplies on every attach.

A test should build a small subclass with a widget_frame child. It should check that the frame's background after detach, reattach and a runtime setBackground is the runtime drawable. It should check that a request made before the child exists is delivered on attach. It should check that setBackgroundDrawable leaves the root's own background null and sets the frame's. And it should check that a widget with no background request at all keeps whatever background the frame's layout gives it.

@@ -24,8 +24,19 @@
     /** The typed array used to load default values. */
     protected TypedArray mTypedArray;
 
-    /** The background drawable holder. */
+    /**
+     * The background drawable most recently requested for the widget frame.
+     * Deliberately left without an initialiser: View's constructor already writes it
+     * through setBackground before this class's own initialisation runs.
+     */
     private Drawable mBackground;
+
+    /**
+     * True while the requested background has not reached the widget frame yet,
+     * because the frame did not exist when it was requested. No initialiser, for the
+     * same reason as mBackground.
+     */
+    private boolean mBackgroundPending;
 
     /**
      * Constructor used when instantiation is done within another
@@ -35,7 +46,8 @@
      *         access the current theme, resources, etc.
      */
     public LayoutBase(final Context context) {
-        // This constructor skips initBase, so no background is kept or reapplied later.
+        // This constructor skips initBase; a background set later through setBackground is
+        // still kept and handed to the widget frame once that child exists.
         super(context);
     }
 
@@ -68,12 +80,12 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // The XML background is reapplied here. When View's constructor first applied it, the
-        // overridden setBackground found no widget_frame yet and dropped it.
+        // A background requested before widget_frame existed, such as the XML background that
+        // View's constructor applies, is delivered here. A background that already reached the
+        // frame is not applied again, so later changes made in code survive a reattach.
         super.onAttachedToWindow();
-        // reapply background
-        if (mBackground != null) {
-            setBackground(mBackground);
+        if (mBackgroundPending) {
+            applyBackground();
         }
     }
 
@@ -91,9 +103,12 @@
         };
         TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
 
-        // Leaves mBackground null when no background attribute is given.
-        if (ta.getDrawable(0) != null) {
-            mBackground = ta.getDrawable(0);
+        // View's constructor has usually recorded the XML background through setBackground
+        // already, default style included; only fill in when nothing was recorded yet.
+        Drawable drawable = ta.getDrawable(0);
+        if (drawable != null && mBackground == null) {
+            mBackground = drawable;
+            mBackgroundPending = true;
         }
         ta.recycle();
     }
@@ -101,10 +116,34 @@
     @Override
     public void setBackground(final Drawable background) {
         // Sends every background, including one set by the framework, to the widget_frame child,
-        // so the root itself never gets one. The call does nothing until that child exists.
+        // so the root itself never gets one. The latest request is kept and, if that child does
+        // not exist yet, delivered once it does.
+        mBackground = background;
+        mBackgroundPending = true;
+        applyBackground();
+    }
+
+    /**
+     * Routes the deprecated setter through setBackground, so callers still using it
+     * reach the widget frame as well instead of painting the root.
+     * <p>
+     * @param background - the drawable meant for the widget frame, or null to clear it.
+     */
+    @Override
+    @Deprecated
+    public void setBackgroundDrawable(final Drawable background) {
+        setBackground(background);
+    }
+
+    /**
+     * Hands the recorded background to the widget frame if the frame exists.
+     * The request stays pending otherwise.
+     */
+    private void applyBackground() {
         View layout = findViewById(R.id.widget_frame);
         if (layout != null) {
-            layout.setBackground(background);
+            layout.setBackground(mBackground);
+            mBackgroundPending = false;
         }
     }
 
